The content lambda keeps a modifier or a Category in one widened `target` field, and d2.e_2 content or a d2.a_2 click action in one widened `content` field. Nothing ties the `kind` to what was actually stored. The first constructor accepts any kind. Any value other than 0 or 1, including a mistaken 2, reaches categoryChip and fails on a cast only when the UI is invoked, far from the mistake.

The kinds should be named and fixed at construction, and a wrong kind should be refused where the lambda is built. Reading the widened fields should fail with a clear message, not a bare cast error.

The class packs three call shapes into one layout. Kinds 0 and 1 store a Y.o_2 modifier in `target` and a d2.e_2 in `content`, and call contentBox or contentRow. Kind 2 stores a Category and a d2.a_2 in the same two fields and calls categoryChip. The first constructor takes `kind` as a plain trailing int and copies it straight into the field. The second constructor fixes it at the literal 2.

In `invoke`, the switch sends 0 and 1 to their branches and everything else to `default`, which calls categoryChip. The comment there says so outright: kind 2 and any value other than 0 or 1 go there. So the only thing keeping the casts honest is caller discipline with a magic number.

The failure mode follows from that. Suppose a caller builds `new UiContentLambda(3, mod, true, false, body, 0, 0, 2)`, or passes 7 by accident. The constructor accepts it. Later, when the composable runtime calls `invoke`, the default branch casts `target` to Category and `content` to d2.a_2. That probably throws a ClassCastException inside the composition, with nothing pointing back to the constructor call. If both `mod` and `body` happened to be null, the casts would pass and categoryChip would quietly receive a null Category, which is worse. The lambda's whole job is to carry the right pair of objects to the right function, and today the kind and the payload can disagree silently.

My first idea was to split the widened fields into typed fields, one per shape. But `target`, `content` and `kind` are public final fields, and other code may read them. Keeping them as they are and tightening everything around them is the compatible route.

I will add three named constants, KIND_BOX, KIND_ROW and KIND_CHIP, holding 0, 1 and 2. The existing numeric values stay, so anything that already passes 0 or 1 keeps working. They are compile-time constants, so they can serve as case labels. The first constructor will check that `kind` is KIND_BOX or KIND_ROW before storing anything. Otherwise it throws IllegalArgumentException naming the kind. That constructor's parameter types are a Y.o_2 and a d2.e_2, so it can never legitimately build a chip. The second constructor will set KIND_CHIP, and its doc comment and the field comments will refer to the names instead of bare numbers.

For reading the widened fields, I will add four small public accessors: `modifier()`, `body()`, `category()` and `onClick()`. Each one checks the kind before casting. A wrong read throws IllegalStateException through a shared helper, with a message like "kind 2 holds no Y.o_2 modifier". That keeps the "which kind owns which type" rule in one place. It is also the natural way for other code to get at the payload without repeating the casts.

`invoke` will then switch on the three constants explicitly and pass the accessor results. With the constructors validating, `kind` can only be 0, 1 or 2. The `default` branch becomes unreachable in practice, but javac still needs every path to return or throw. So it will throw the same IllegalStateException instead of silently routing to categoryChip, and the misleading comment goes away.

Here is how the examples change. With `(3, mod, true, false, body, 0, 0, 0)`, today and after the change `invoke` calls `UiKt.contentBox(3, mod, true, false, body, 0, 0, in, changed)`. The only difference is that the arguments pass through `modifier()` and `body()`, which succeed because the kind is KIND_BOX. With the kind argument set to 2 instead, today construction succeeds and `invoke` fails on a cast. After the change, construction throws IllegalArgumentException with the message "kind 2 does not take a modifier and d2.e_2 content". Chip lambdas built through the second constructor behave exactly as before: `categoryChip(category, selected, value, enabled, onClick, ...)` with the same arguments in the same order.

The one visible behaviour change for callers is that a bad kind on the first constructor now fails at once instead of at invoke time. That is the point of the task. Valid kinds produce the same calls and return the same values.

A test should pin down four things. Kinds 0 and 1 still reach contentBox and contentRow. The chip constructor reports KIND_CHIP and reaches categoryChip. The first constructor rejects 2 and an out-of-range value such as -1. And calling `category()` on a box lambda, or `modifier()` on a chip lambda, throws IllegalStateException rather than ClassCastException.

@@ -2,34 +2,50 @@
  * Captures an int value, a target, two booleans, a content object and two flag words, then on a
  * two-argument invoke calls contentBox, contentRow or categoryChip with them. The target and
  * content fields are widened so that one layout holds either a modifier with d2.e_2 content or a
- * Category with a d2.a_2 click action.
+ * Category with a d2.a_2 click action. The kind, fixed and checked at construction, says which, and
+ * the typed accessors refuse to read the widened fields under the wrong kind.
  */
 package app.obdano;
 
 public final class UiContentLambda implements d2.e_2 {
+  /** Calls contentBox with a Y.o_2 modifier and d2.e_2 content. */
+  public static final int KIND_BOX = 0;
+  /** Calls contentRow with a Y.o_2 modifier and d2.e_2 content. */
+  public static final int KIND_ROW = 1;
+  /** Calls categoryChip with a Category and a d2.a_2 click action. */
+  public static final int KIND_CHIP = 2;
+
   public final int kind;
   public final int value;
   /**
-   * Holds a Y.o_2 modifier for kinds 0 and 1 and a Category for kind 2.
+   * Holds a Y.o_2 modifier for KIND_BOX and KIND_ROW and a Category for KIND_CHIP; read it
+   * through modifier() or category().
    */
   public final java.lang.Object target;
   public final boolean selected;
   public final boolean enabled;
   /**
-   * Holds a d2.e_2 for kinds 0 and 1 and a d2.a_2 for kind 2; invoke casts it back to match.
+   * Holds a d2.e_2 for KIND_BOX and KIND_ROW and a d2.a_2 for KIND_CHIP; read it through body()
+   * or onClick().
    */
   public final Q1.c_2 content;
   public final int changedFlags;
   public final int defaultFlags;
 
   /**
-   * Pairs with kinds 0 and 1, whose branches cast target to Y.o_2 and content to d2.e_2; kind 2
-   * would instead recast them as Category and d2.a_2.
+   * Builds a box or row lambda; kind must be KIND_BOX or KIND_ROW, since only those branches read
+   * target as Y.o_2 and content as d2.e_2. Category chips use the other constructor.
+   *
+   * @throws java.lang.IllegalArgumentException if kind is neither KIND_BOX nor KIND_ROW
    */
   public UiContentLambda(final int value, final Y.o_2 modifier, final boolean selected,
       final boolean enabled, final d2.e_2 content, final int changedFlags,
       final int defaultFlags, final int kind) {
     super();
+    if (kind != KIND_BOX && kind != KIND_ROW) {
+      throw new java.lang.IllegalArgumentException(
+          "kind " + kind + " does not take a modifier and d2.e_2 content");
+    }
     this.kind = kind;
     this.value = value;
     this.target = modifier;
@@ -41,7 +57,7 @@
   }
 
   /**
-   * Fixes kind 2 for the category chip; the int value comes third here, after selected, but first
+   * Fixes KIND_CHIP for the category chip; the int value comes third here, after selected, but first
    * in the other constructor.
    */
   public UiContentLambda(final Category category,
@@ -49,7 +65,7 @@
       final d2.a_2 onClick, final int changedFlags,
       final int defaultFlags) {
     super();
-    this.kind = 2;
+    this.kind = KIND_CHIP;
     this.target = category;
     this.selected = selected;
     this.value = value;
@@ -59,31 +75,71 @@
     this.defaultFlags = defaultFlags;
   }
 
+  /** Returns target as the Y.o_2 modifier of a box or row lambda. */
+  public final Y.o_2 modifier() {
+    if (this.kind == KIND_CHIP) {
+      throw wrongKind("Y.o_2 modifier");
+    }
+    return (Y.o_2) this.target;
+  }
+
+  /** Returns content as the d2.e_2 body of a box or row lambda. */
+  public final d2.e_2 body() {
+    if (this.kind == KIND_CHIP) {
+      throw wrongKind("d2.e_2 content");
+    }
+    return (d2.e_2) this.content;
+  }
+
+  /** Returns target as the Category of a chip lambda. */
+  public final Category category() {
+    if (this.kind != KIND_CHIP) {
+      throw wrongKind("Category");
+    }
+    return (Category) this.target;
+  }
+
+  /** Returns content as the d2.a_2 click action of a chip lambda. */
+  public final d2.a_2 onClick() {
+    if (this.kind != KIND_CHIP) {
+      throw wrongKind("d2.a_2 click action");
+    }
+    return (d2.a_2) this.content;
+  }
+
+  private java.lang.IllegalStateException wrongKind(final java.lang.String part) {
+    return new java.lang.IllegalStateException("kind " + this.kind + " holds no " + part);
+  }
+
   @Override
   public final java.lang.Object invoke(java.lang.Object a, java.lang.Object b) {
     final M.n in = (M.n) a;
     final int changed = ((java.lang.Integer) b).intValue();
     switch (this.kind) {
-      case 0: {
-        return UiKt.contentBox(this.value, ((Y.o_2) this.target),
+      case KIND_BOX: {
+        return UiKt.contentBox(this.value, modifier(),
             this.selected, this.enabled,
-            ((d2.e_2) this.content), this.changedFlags, this.defaultFlags, in,
+            body(), this.changedFlags, this.defaultFlags, in,
             changed);
       }
 
-      case 1: {
-        return UiKt.contentRow(this.value, ((Y.o_2) this.target),
+      case KIND_ROW: {
+        return UiKt.contentRow(this.value, modifier(),
             this.selected, this.enabled,
-            ((d2.e_2) this.content), this.changedFlags, this.defaultFlags, in,
+            body(), this.changedFlags, this.defaultFlags, in,
             changed);
       }
 
-      // Kind 2 and any value other than 0 or 1 reach categoryChip.
+      case KIND_CHIP: {
+        return ScreensKt.categoryChip(category(),
+            this.selected, this.value, this.enabled,
+            onClick(), this.changedFlags, this.defaultFlags, in,
+            changed);
+      }
+
+      // The constructors admit only the three kinds above.
       default: {
-        return ScreensKt.categoryChip(((Category) this.target),
-            this.selected, this.value, this.enabled,
-            ((d2.a_2) this.content), this.changedFlags, this.defaultFlags, in,
-            changed);
+        throw wrongKind("invoke branch");
       }
     }
   }
